The trademark registration screen loses the user's work whenever Android recreates it. Opening the camera, the gallery or the cropper can push it out of memory, and so can a configuration change. The attached ID-card photos disappear. A photo taken with the camera is silently dropped because the screen no longer knows which temp file or which card it was for. The chosen package and applicant type can also be lost. The screen should come back showing the same attached photos and options, so that a camera shot still lands in the card that was tapped.

Today all of the form's progress lives in plain instance fields. The two base64 strings img_base64_idZ and img_base64_idF are filled only in onNewIntent after a crop returns. TCType and applyType hold the radio choices. clickNow records which card slot was tapped. mTmpFile is the file photo() hands to the camera through EXTRA_OUTPUT, and mSelectPath collects the picked paths. onCreate only binds views, wires listeners and sets mCallback, so none of this is rebuilt when the system recreates the activity.

The camera round trip is the clearest failure. photo() creates mTmpFile and starts the capture. While the camera app is in front, the system may destroy this activity. On return a fresh instance runs onCreate and then onActivityResult with REQUEST_CAMERA and RESULT_OK. mTmpFile is null at that point, so the branch that calls mCallback.onCameraShot is skipped, the picture is never passed on and the file is left behind. Even if it were passed on, clickNow would be back at -1 and onCameraShot would start ImageCutActivity with no tag at all.

The second failure is quieter. Suppose the front card is already attached and the user goes to the gallery for the back card. If the process is reclaimed meanwhile, img_base64_idZ comes back null and the front preview falls back to whatever the layout draws. Pressing apply then stops at the first check in applySure with "请上传身份证正面照片", although the user did upload it.

I want the screen to save what it needs in onSaveInstanceState and read it back right after the views are bound and listeners are set in onCreate. Doing it in onCreate rather than onRestoreInstanceState matters. onActivityResult for the camera or gallery is delivered after onCreate, and it needs mTmpFile and clickNow to be back by then.

One obvious design would be to put the two base64 strings straight into the Bundle. I do not want that. They come from 200 by 200 thumbnails, so each can run to many kilobytes, and the saved state travels through a binder transaction with a hard size limit. Two of them plus the rest of the activity's view state could push it over. So I keep the cropped file path for each card in new fields, set in onNewIntent next to the base64 assignment. I save only those paths. On restore I rebuild the base64 the same way onNewIntent does, with ImageTools.createThumbnail(path, 200, 200) followed by ImageTools.bitmapToBase64, so applySure sends exactly the same kind of value as before. The preview is redrawn through ImageLoader with the same "file://" prefix and the same face options.

A small helper takes a path and an ImageView. If the path is empty or the file no longer exists, it returns null. Otherwise it redraws the preview and returns the encoded thumbnail. The remembered path is kept only when the helper returns something. If the cropped file has vanished, the card simply counts as not attached, and applySure asks for it again instead of posting an empty image. This relies on ImageCutActivity probably writing the front and back crops under different photo_name values. The current previews already assume that, since they load from the file, but it still has to be checked.

For the rest I save TCType, applyType and clickNow directly. I store mTmpFile as its absolute path and rebuild it as a new File only when a path was saved. I keep mSelectPath as a string array list. The radio buttons and edit texts have ids, so their checked state and text are probably restored by the framework. The radio listeners then fire as the restored button becomes checked, which likely resyncs TCType and applyType anyway. Saving the two strings explicitly means the request no longer depends on that ordering, and the restored values match what the buttons show. The cancel branch of onActivityResult also benefits: a restored mTmpFile is deleted on cancel just as it would have been in the original instance.

A restore with a null Bundle must change nothing. The first launch has to behave exactly as now: TCType and applyType start at "1", clickNow at -1, and both images are empty. Defaults passed to the Bundle getters are the current field values, so a missing key leaves a field untouched. mCallback is assigned in init() independently of the restore, so the camera result still routes through onCameraShot as before. getData in onResume keeps reloading the product. That does not touch any of the restored fields, so the order of onResume after the restore does not matter.

Walking the camera example through the new code: the user taps the front card, so clickNow is 1, then chooses the camera, and mTmpFile points at the temp file. The activity is destroyed. The saved state holds clickNow 1 and the temp file path. The new instance restores both in onCreate, onActivityResult finds mTmpFile non-null, and onCameraShot sends the path with tag "iv_id_card_z". Today the same sequence produces nothing at all.

For the gallery example, suppose the front crop was stored at a path P that still exists when the screen comes back. The restore redraws iv_id_card_z from "file://" plus P and sets img_base64_idZ from the thumbnail. applySure then passes the front check and goes on to ask for the back photo, rather than wrongly complaining about the front one. The class header comment says clickNow, mSelectPath and mTmpFile are shared between the dialog, onActivityResult and onCameraShot, so I extend it to say that these, the options and the photos now survive recreation.

A test should pin down several things. A bundle written by onSaveInstanceState and fed to a fresh instance should reproduce clickNow, TCType, applyType and the temp file path. A saved card path whose file still exists should come back with a non-empty base64 value and the path kept. A saved path whose file was deleted should come back as an empty card. A null bundle should leave every field at its declared default.

@@ -5,7 +5,8 @@
  * go to ImageCutActivity tagged by clickNow, and come back through onNewIntent. There pathNow
  * picks which base64 field and ImageView to fill. applySure submits only when both images, the
  * name and the industry are present. clickNow, mSelectPath and mTmpFile are shared between the
- * dialog, onActivityResult and onCameraShot.
+ * dialog, onActivityResult and onCameraShot. They, the chosen options and the attached card photos
+ * are kept in the saved instance state, so a recreated screen picks up where the old one stopped.
  */
 package com.dalsazo.activity;
 
@@ -210,6 +211,24 @@
      * the extra is missing.
      */
     private int pathNow = -1;
+
+    /**
+     * Bundle keys under which the attached photos, the chosen options and the pending camera
+     * target survive the activity being destroyed while the camera, gallery or cropper is open.
+     */
+    private static final String STATE_PATH_Z = "state_path_idZ";
+    private static final String STATE_PATH_F = "state_path_idF";
+    private static final String STATE_TC_TYPE = "state_tc_type";
+    private static final String STATE_APPLY_TYPE = "state_apply_type";
+    private static final String STATE_CLICK_NOW = "state_click_now";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+    private static final String STATE_SELECT_PATH = "state_select_path";
+
+    /**
+     * Cropped files currently shown in the front and back card views; only these paths are saved,
+     * and the base64 values are rebuilt from them on restore.
+     */
+    private String pathIdZ, pathIdF;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +239,9 @@
         setTransparent(this);
         initView();
         init();
+        // Restored here rather than later so onActivityResult, which arrives after onCreate, sees
+        // the pending camera file and card slot again.
+        restoreState(savedInstanceState);
     }
 
 
@@ -666,12 +688,70 @@
             // the default -1, changes neither.
             if (pathNow == 1) {
                 img_base64_idZ = ImageTools.bitmapToBase64(bitmap);
+                pathIdZ = path;
                 ImageLoader.getInstance().displayImage("file://" + path, iv_id_card_z, ImageLoaderOptions.get_face_Options());
             } else if(pathNow == 2){
                 img_base64_idF = ImageTools.bitmapToBase64(bitmap);
+                pathIdF = path;
                 ImageLoader.getInstance().displayImage("file://" + path, iv_id_card_f, ImageLoaderOptions.get_face_Options());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app, the gallery and the cropper can all push this screen out of memory, so
+        // everything the form and a pending photo depend on is written out here. The base64
+        // strings are left out to keep the bundle small; they are rebuilt from the card paths.
+        outState.putString(STATE_PATH_Z, pathIdZ);
+        outState.putString(STATE_PATH_F, pathIdF);
+        outState.putString(STATE_TC_TYPE, TCType);
+        outState.putString(STATE_APPLY_TYPE, applyType);
+        outState.putInt(STATE_CLICK_NOW, clickNow);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+        if (mSelectPath != null) {
+            outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has nothing to restore and keeps every default.
+        if (savedInstanceState == null) {
+            return;
+        }
+        TCType = savedInstanceState.getString(STATE_TC_TYPE, TCType);
+        applyType = savedInstanceState.getString(STATE_APPLY_TYPE, applyType);
+        clickNow = savedInstanceState.getInt(STATE_CLICK_NOW, clickNow);
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+        if (!TextUtils.isEmpty(tmpPath)) {
+            mTmpFile = new File(tmpPath);
+        }
+        ArrayList<String> selectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        if (selectPath != null) {
+            mSelectPath = selectPath;
+        }
+        String pathZ = savedInstanceState.getString(STATE_PATH_Z);
+        img_base64_idZ = restoreCard(pathZ, iv_id_card_z);
+        pathIdZ = img_base64_idZ == null ? null : pathZ;
+        String pathF = savedInstanceState.getString(STATE_PATH_F);
+        img_base64_idF = restoreCard(pathF, iv_id_card_f);
+        pathIdF = img_base64_idF == null ? null : pathF;
+    }
+
+    /**
+     * Redraws one card preview and returns its base64 thumbnail, built exactly as onNewIntent
+     * does; returns null when the cropped file is gone, so the card counts as not attached.
+     */
+    private String restoreCard(String cardPath, ImageView target) {
+        if (TextUtils.isEmpty(cardPath) || !new File(cardPath).exists()) {
+            return null;
+        }
+        Bitmap thumbnail = ImageTools.createThumbnail(cardPath, 200, 200);
+        ImageLoader.getInstance().displayImage("file://" + cardPath, target, ImageLoaderOptions.get_face_Options());
+        return ImageTools.bitmapToBase64(thumbnail);
     }
 
     private void dialogShow() {
